The account job covers a mobile account's whole life: registration, picking a topic, logging out, password login, automatic login on restart, the IM login from the tabs, and logging out again. An email account gets only registration and a first login that lands on the topic screen. Nothing checks that an email user can pick a topic, log out, log back in by password, be logged in automatically on restart and log in to the IM kit from the tabs. The email account should get the same end-to-end coverage, and the steps both flows share should stay in step.

The long mobile test drives one account from the login screen through MobileRegisterActivity, MainThemeSetting and MainTabActivity. It then logs out, restarts the app from WelcomeActivity and logs in again. The email test stops much earlier. It opens EmailLoginActivity from the login screen, registers through NewUserRegister, hands the result back, checks that the email screen shows the address, logs in, and then checks that the login screen opens MainThemeSetting. After that point the email account is never exercised. Its logout, its password login on the main screen, its automatic login on restart and its IM login from the tabs are all untested.

The coverage is lopsided because the mobile test spells out every step inline. Picking a topic is six lines with a list wait. The guide-on-restart check, the password login and the IM wait on the tab each take several lines, and the automatic restart is one long line. A second lifecycle test written the same way would copy about thirty lines, and the two copies would drift. So I first lift those steps into small private helpers. Then I write a new email test on top of them, next to the existing one.

The helpers follow the existing lines closely. pickTopic takes a MainThemeSetting and does what the mobile test does now: wait until the topic ListView has more than one child, click inc1 on row 1, then click bt_right. restartShowsGuide asserts that UserInfoHelper has no user and that a fresh WelcomeActivity opens GuideActivity. Those two lines already follow the first logout in the mobile test. restartWithSavedUser builds a WelcomeActivity, takes the intent it starts and opens NewLoginActivity from it. passwordLogin types the name and password into et_username and et_pwd and clicks tv_login. imLoginOnTab sets IYWLoginService.userId to null, clicks ctv_rightone and waits until userId equals MD5Tools.MD5 of the given name. The header comment says userId must be cleared before each wait so that the wait passes only on a new IM login, and the helper keeps that order.

The email registration steps move into a registerByEmail helper. It takes the login screen, nick, mail and password, fills the confirmation with the same password, keeps the wait on reg::isFinishing and email::isFinishing, and keeps the assertion that the email screen shows the address handed back. It returns opened(login, MainThemeSetting.class). The existing email test becomes a call to it, so its check that a brand-new account goes to the topic screen stays. I also add two assertions to that test. server.memberId for the address is not null, and the saved login type is QuariRioConstants.TYPE_EMAIL. Until now, registration reaching the server was only implied by the later login succeeding. For the not-null check I need assertNotNull, which means one new static import next to the other Assert imports.

The new test, emailUserPicksTopicRestartsAndLogsOut, mirrors the mobile lifecycle except for the password reset. For email, ForgetPassword only sends a mail, and emailMistakesShowTheirMessages already covers its toast. The test registers, picks a topic and logs out from the tabs the topic screen opens. It then checks that the restart opens the guide. Next it logs in by password on the main login screen, expects MainTabActivity and checks that the login type is TYPE_EMAIL. After that it restarts with the saved user and expects the tabs. Finally it waits for the IM login under the MD5 of the address, logs out again, and checks the guide once more.

I weighed extending emailUserRegistersAndLogsIn in place instead. That short test pins one thing, that a new email account lands on the topic screen, and a failure there reads clearly. Folding the whole lifecycle into it would hide that. A separate test keeps both readable, and the shared helper stops them from diverging.

The tests share static state, so I guard the new test the way everyPasswordAccountLogsInToTheImKit guards its loop. It calls loggedOut() first, so a user saved by an earlier test cannot log in by itself when NewLoginActivity opens. It registers dan@example.com, not ann@example.com. The server is probably fresh for each test, since emailMistakesShowTheirMessages seeds ann again with addMember. Even so, a distinct address keeps the new test from relying on that and from ever hitting "该邮箱已注册".

The mobile test is rewritten onto the same helpers, and its behaviour stays step for step. Take the restart section. Today it builds WelcomeActivity, opens NewLoginActivity from nextStarted, expects MainTabActivity, clears userId, clicks ctv_rightone and waits for MD5("13800000001"). Under the new lines, restartWithSavedUser and imLoginOnTab(tabs, "13800000001") do exactly that, in the same order. The login instance and the main intent stay local, so returnResult(login, main, Activity.RESULT_CANCELED, null) still reaches the same login screen, and the forgot-password steps continue on it.

I sharpen the mobile test in two places. After registration it asserts that server.memberId("13800000001") is not null. After the password login it asserts TYPE_MOBILE, just as the email test now asserts TYPE_EMAIL. Both assertions sit where the saved user certainly exists. The member exists because registration has finished and the topic screen is open. The saved user exists because the password login has just reached the tabs, and everyPasswordAccountLogsInToTheImKit reads the login type at the same point. I do not assert the login type straight after registration. Whether the user is saved before the topic is picked is probably true, but nothing here shows it.

The final login in the mobile test stays inline, and I do not fold it into passwordLogin. It relies on et_username having been filled in from the reset screen's result, which the assertEquals just before it checks. Retyping the number would make that check pointless.

Moving code around also breaks two comments. In mobileMistakesShowTheirMessages, a comment says "The click at 331 accepts it again". The javadoc of submit says "This matters at 346". Both are line numbers, and the new test and helpers above them shift every line after them. I rewrite them to name the step instead. The first becomes the second click on iv_agree right after the rejected submit. The second becomes the reset submit with the altered issued code, which expects "验证码错误或已过期", the same message as the last reset row before it. That keeps the explanation of ShadowToast.reset accurate however the file grows.

As an example, take the name "dan@example.com". Under the present lines no test ever waits for IYWLoginService.userId to equal MD5("dan@example.com") after a tab click. The only email IM check goes through TaInfomationActivity in everyPasswordAccountLogsInToTheImKit, after a plain login(name, "pw"). Under the new lines, the restarted email user opens the tabs and clicks ctv_rightone, and the wait must see that MD5 as the new userId.

A second example is the restart right after the email user logs out. Today nothing checks it. With restartShowsGuide, it must find getUserInfo() null and a fresh WelcomeActivity must open GuideActivity. This is the same guarantee the mobile test already demands after its first logout.

The test must pin down several things. The email account reaches the tabs by password once it has a topic. Its saved login type is TYPE_EMAIL. The restart with a saved email user skips the login form and goes to the tabs. The IM kit then logs in under the MD5 of the address. Each logout leaves no saved user and sends the next start to the guide. The assertions the mobile test already made all stay in place, now routed through the helpers, alongside its two new ones.

@@ -8,6 +8,7 @@
 package com.quaririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,34 +65,25 @@
 		type(reg, R.id.et_pwd, "secret1");
 		click(reg, R.id.btn_submit);
 		MainThemeSetting setting = open(MainThemeSetting.class, opened(reg, MainThemeSetting.class));
-		ListView list = (ListView) setting.findViewById(R.id.main_theme);
-		// The topic list fills asynchronously, and row 1 is clicked next, so at least two rows
-		// must be laid out first.
-		waitUntil(() -> list.getChildCount() > 1);
-		list.getChildAt(1).findViewById(R.id.inc1).performClick();
-		click(setting, R.id.bt_right);
+		// The registration reached the server before the topic screen opened.
+		assertNotNull(server.memberId("13800000001"));
+		pickTopic(setting);
 
 		// logout from the tabs that the topic screen opened forgets the user: the next start opens the guide
 		logout(open(MainTabActivity.class, opened(setting, MainTabActivity.class)));
-		assertNull(UserInfoHelper.getInstance().getUserInfo());
-		opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), GuideActivity.class);
+		restartShowsGuide();
 		// A plain login with the password chosen at registration must now reach the main tabs,
-		// since this user already picked a topic.
+		// since this user already picked a topic, and saves the account as a mobile login.
 		login = open(NewLoginActivity.class, null);
-		type(login, R.id.et_username, "13800000001");
-		type(login, R.id.et_pwd, "secret1");
-		click(login, R.id.tv_login);
+		passwordLogin(login, "13800000001", "secret1");
 		opened(login, MainTabActivity.class);
+		assertEquals(QuariRioConstants.TYPE_MOBILE, UserInfoHelper.getInstance().getUserInfo().getLoginType());
 
 		// restart: the saved user logs in by itself and, with topics set, goes to the main tabs
-		login = open(NewLoginActivity.class, nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+		login = restartWithSavedUser();
 		Intent main = opened(login, MainTabActivity.class);
 		MainTabActivity tabs = open(MainTabActivity.class, main);
-		// The wait below expects the MD5 of the mobile number, so the IM login has to happen again
-		// after the tab click.
-		IYWLoginService.userId = null;
-		click(tabs, R.id.ctv_rightone);
-		waitUntil(() -> MD5Tools.MD5("13800000001").equals(IYWLoginService.userId));
+		imLoginOnTab(tabs, "13800000001");
 		logout(tabs);
 		// Returning the main tabs' result to the same login instance lets the forgot-password
 		// steps continue on that screen.
@@ -124,24 +116,43 @@
 	@Test
 	public void emailUserRegistersAndLogsIn() {
 		NewLoginActivity login = open(NewLoginActivity.class, null);
-		click(login, R.id.iv_email);
-		Intent emailIntent = nextStarted(login);
-		EmailLoginActivity email = open(EmailLoginActivity.class, emailIntent);
-		click(email, R.id.rl_register);
-		Intent regIntent = nextStarted(email);
-		NewUserRegister reg = open(NewUserRegister.class, regIntent);
-		fill(reg, "Ann", "ann@example.com", "pw1", "pw1");
-		click(reg, R.id.btn_regist);
-		// Registration finishes only after the server replies, so its result can be returned only
-		// after it is finishing.
-		waitUntil(reg::isFinishing);
-		returnResult(email, regIntent, reg);
-		assertEquals("ann@example.com", text(email, R.id.et_mail));
-		type(email, R.id.et_pwd, "pw1");
-		click(email, R.id.btn_login);
-		waitUntil(email::isFinishing);
-		returnResult(login, emailIntent, email);
-		opened(login, MainThemeSetting.class);
+		registerByEmail(login, "Ann", "ann@example.com", "pw1");
+		// The registration reached the server, and the login saved the account as an email login.
+		assertNotNull(server.memberId("ann@example.com"));
+		assertEquals(QuariRioConstants.TYPE_EMAIL, UserInfoHelper.getInstance().getUserInfo().getLoginType());
+	}
+
+	/**
+	 * Takes an email account through the same life as the mobile one, short of the password reset,
+	 * which for email only sends a mail: register, pick a topic, log out, log in by password, log
+	 * in automatically on restart with the IM kit under the MD5 of the address, and log out again.
+	 */
+	@Test
+	public void emailUserPicksTopicRestartsAndLogsOut() {
+		// Starting from no saved user keeps a user left by an earlier test from logging in by itself.
+		loggedOut();
+		NewLoginActivity login = open(NewLoginActivity.class, null);
+		MainThemeSetting setting = open(MainThemeSetting.class, registerByEmail(login, "Dan", "dan@example.com", "pw4"));
+		assertNotNull(server.memberId("dan@example.com"));
+		pickTopic(setting);
+
+		// Logging out from the tabs forgets the user, so the next start opens the guide.
+		logout(open(MainTabActivity.class, opened(setting, MainTabActivity.class)));
+		restartShowsGuide();
+		// With a topic picked, a password login on the main login screen goes straight to the tabs
+		// and saves the account as an email login.
+		login = open(NewLoginActivity.class, null);
+		passwordLogin(login, "dan@example.com", "pw4");
+		opened(login, MainTabActivity.class);
+		assertEquals(QuariRioConstants.TYPE_EMAIL, UserInfoHelper.getInstance().getUserInfo().getLoginType());
+
+		// On restart the saved email user logs in by itself and reaches the tabs, where the IM kit
+		// logs in under the MD5 of the address.
+		login = restartWithSavedUser();
+		MainTabActivity tabs = open(MainTabActivity.class, opened(login, MainTabActivity.class));
+		imLoginOnTab(tabs, "dan@example.com");
+		logout(tabs);
+		restartShowsGuide();
 	}
 
 	@Test
@@ -222,7 +233,7 @@
 			submit(reg, R.id.btn_submit, c[0], c[1], null, c[2], c[3]);
 		}
 		// This click leaves the agreement unaccepted, so a well-formed submit is rejected for that
-		// reason. The click at 331 accepts it again.
+		// reason. The second click on the box, right after that submit, accepts it again.
 		click(reg, R.id.iv_agree);
 		submit(reg, R.id.btn_submit, "13900000004", "pw", null, "123456", "请先同意蜜盟用户协议");
 		click(reg, R.id.iv_agree);
@@ -286,6 +297,76 @@
 		assertTrue(tabs.isFinishing());
 	}
 
+	/**
+	 * Registers an email account from the login screen: the email screen opens registration,
+	 * registration hands the address back, and the login on the email screen hands its result to
+	 * the login screen. A brand-new account has no topics, so the login screen opens the topic
+	 * screen, and that intent is returned.
+	 */
+	private static Intent registerByEmail(NewLoginActivity login, String nick, String mail, String pwd) {
+		click(login, R.id.iv_email);
+		Intent emailIntent = nextStarted(login);
+		EmailLoginActivity email = open(EmailLoginActivity.class, emailIntent);
+		click(email, R.id.rl_register);
+		Intent regIntent = nextStarted(email);
+		NewUserRegister reg = open(NewUserRegister.class, regIntent);
+		fill(reg, nick, mail, pwd, pwd);
+		click(reg, R.id.btn_regist);
+		// Registration finishes only after the server replies, so its result can be returned only
+		// after it is finishing.
+		waitUntil(reg::isFinishing);
+		returnResult(email, regIntent, reg);
+		assertEquals(mail, text(email, R.id.et_mail));
+		type(email, R.id.et_pwd, pwd);
+		click(email, R.id.btn_login);
+		waitUntil(email::isFinishing);
+		returnResult(login, emailIntent, email);
+		return opened(login, MainThemeSetting.class);
+	}
+
+	/**
+	 * Picks row 1 on the topic screen and confirms it. The topic list fills asynchronously, so at
+	 * least two rows must be laid out before row 1 is clicked.
+	 */
+	private static void pickTopic(MainThemeSetting setting) {
+		ListView list = (ListView) setting.findViewById(R.id.main_theme);
+		waitUntil(() -> list.getChildCount() > 1);
+		list.getChildAt(1).findViewById(R.id.inc1).performClick();
+		click(setting, R.id.bt_right);
+	}
+
+	private static void passwordLogin(NewLoginActivity login, String name, String pwd) {
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.tv_login);
+	}
+
+	/**
+	 * Clicks the first right tab and waits until the IM kit logs in under the MD5 of name. userId
+	 * is cleared before the click, so the wait passes only on a login made again after it.
+	 */
+	private static void imLoginOnTab(MainTabActivity tabs, String name) {
+		IYWLoginService.userId = null;
+		click(tabs, R.id.ctv_rightone);
+		waitUntil(() -> MD5Tools.MD5(name).equals(IYWLoginService.userId));
+	}
+
+	/**
+	 * With no saved user, a fresh start of the welcome screen opens the guide.
+	 */
+	private static void restartShowsGuide() {
+		assertNull(UserInfoHelper.getInstance().getUserInfo());
+		opened(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), GuideActivity.class);
+	}
+
+	/**
+	 * Starts the welcome screen afresh and opens the login screen it starts, where a saved user
+	 * logs in by itself. The login screen is returned so that results can be handed back to it.
+	 */
+	private static NewLoginActivity restartWithSavedUser() {
+		return open(NewLoginActivity.class, nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+	}
+
 	private static void fill(NewUserRegister reg, String nick, String mail, String pwd, String again) {
 		type(reg, R.id.et_nick, nick);
 		type(reg, R.id.et_mail, mail);
@@ -296,7 +377,8 @@
 	/**
 	 * The register screen passes null for again because it has no confirm field. The toast is
 	 * reset before the click so that the wait matches only a toast raised by this click. This
-	 * matters at 346, which expects the same message as the last reset row just before it.
+	 * matters for the reset submit with the altered issued code, which expects the same message as
+	 * the last reset row just before it.
 	 */
 	private static void submit(Activity activity, int button, String mobile, String pwd, String again, String code, String msg) {
 		type(activity, R.id.et_mobile, mobile);
